Opening a connection takes longer than it needs to. When telemetry is enabled, each attempt looks up the host name and then waits for the device's power-save state, which only telemetry uses, before the TCP connect can start. Socket options are applied only once the connection is open, which delays the request further and is too late for the receive buffer to count during connection setup. Please shorten this path. Telemetry must receive the same values, and sockets must end up with the same options. It is acceptable for a socket that refuses its options to fail before login start is reported.

Every connection request goes through connect, and so does every retry, so anything done one step after another there adds to the time a user waits for login. Two pieces of work sit in the wrong place. One is the power-save read in front of the TCP connect, and the other is the socket tuning behind it.

The power-save read runs on the connecting thread inside the isTelemetryEnabled branch, after the InetSocketAddress has been built. Building that address from cp.getHost() resolves the name, which can block on the network. Only when that has finished does the code ask for the PowerManager and call isPowerSaveMode, which can be a call into another process. The two waits have nothing to do with each other, yet their times add up. The result is a single boolean that goes to startLoginAsync and nowhere else in this path.

The tuning block runs after the "socket opened" message. It reads the no-delay flag, reads the receive buffer size, raises the buffer to 65535 if it is smaller, and turns Nagle's algorithm off. All of that happens while an open connection sits idle waiting for attachSocket. For the buffer it is also late: the receive window a client offers during connection setup is based on the buffer it has at that moment, so a raise made afterwards cannot affect the first window.

For the tuning, the direct fix is to do it as soon as the socket exists and is still unconnected. Both options are valid on an unconnected Socket, and the platform creates the underlying descriptor on demand. I don't want to oversell the window argument. The documented rule that the buffer must be set before connecting concerns windows above 64K, and 65535 is just below that. The gain is that setup starts with the intended buffer and that no tuning is left to do between opening and attaching.

I keep the condition on the buffer. A socket that starts at 16384 bytes is raised to 65535 today after it is open; with the new order the same request is made before connecting. A socket that starts at 87380 is left alone in both cases. That matters because fixing the size by hand can switch off the system's own adjustment, so the code should still only do it for small buffers. The comparison now sees the size before connection setup, so a system that enlarges the buffer during setup could get the explicit request where it previously did not. I accept that, since the floor being asked for is the same.

For Nagle I drop the query and simply set the flag. Setting it to true when it is already true does nothing, and a fresh socket normally has it off, so the getTcpNoDelay call almost never saves anything. The final state is the same: no-delay is on.

For the power state, I can't simply move the call later, because startLoginAsync takes the value as an argument and has to be told about the login before the connect. Leaving the value out, or passing false when it isn't ready, would make the telemetry wrong. Remembering an old value would do the same whenever the user toggles power saving between attempts. What works is to let the read overlap with work that has to happen anyway.

So the read starts on a short-lived daemon thread before the socket is created, and its result is collected where it is needed. Suppose, purely as an illustration, that the lookup takes 40 ms and the read takes 5 ms. Run in sequence, that is 45 ms before telemetry can be told; overlapped, it is about 40 ms plus the small cost of starting a thread. If the host is a literal address or the lookup is already cached, there is little to overlap with and the gain shrinks to roughly whatever socket creation takes. A thread start is the price in that case, and I think it is a fair one for a path that opens a network connection. With telemetry off, no thread is started at all.

I considered handing the whole startLoginAsync call to another thread and connecting at once. That would let the connect finish, or fail, before telemetry had heard that the login began, and the reports could then arrive in the wrong order. Keeping that call on the connecting thread, in its present position relative to the address lookup, avoids the question. A FutureTask is enough here; a standing executor would keep machinery alive for one boolean per attempt.

Failure handling has to stay as forgiving as it is now. At present any Throwable from the read is logged as "Failed to get isPowerSaveMode" and the value becomes false. I keep that catch inside the read itself, so it applies on whichever thread runs it. Starting a thread can fail too, when the process is short of resources, and telemetry should not be able to break a login that way. In that case I log it and run the task on the connecting thread, which is what happens today.

Waiting for a result also brings in interruption, which the present code does not have to deal with at this point. If the connecting thread is interrupted while it waits, I restore the interrupt flag and read the state directly on that thread. Telemetry then still gets the real value, and whoever interrupted the thread still sees the flag. The ExecutionException branch should never be reached, because the read handles its own failures, but the compiler requires it, and logging and returning false matches the existing policy.

Two shifts in timing remain. The telemetry check that guards the login-start report is now made before the socket is created instead of after the lookup; the setting is probably fixed for the life of a request, so I don't expect a different answer. The power state is also sampled slightly earlier in the same attempt. If setting an option throws, that now happens before the address lookup and before login start is reported, whereas today login start has already gone out. The exception is still an IOException, and it still passes through the catch that closes the unattached socket and rethrows.

Callers are not affected. The settings code takes the wrapper from the current connection and asks it for the peer certificate, and that relies on the socket being attached, which still happens at the end of connect. The description at the top of the class gives the order as telemetry around the connect followed by tuning, so that sentence has to change along with the code.

A test should use a recording socket and check that both options are set before connect is called, that a buffer of 65535 or more is not touched, and that an exception from setReceiveBufferSize leaves the socket closed. For telemetry, it should check that startLoginAsync gets true when the power manager reports true, gets false when the read throws, and still gets the real value when the calling thread was interrupted beforehand. With telemetry off, the power manager should never be asked.

@@ -1,7 +1,7 @@
 /*
  * Opens the socket behind each connection request and adds certificate handling on top of the base
  * request. registerFactory makes BaseRequest build this class. connect then creates a plain or SSL
- * socket, reports login telemetry around the TCP connect, tunes the socket and attaches it to the
+ * socket, tunes it, reports login telemetry around the TCP connect and attaches the socket to the
  * request. openInputStream turns a host-name verification failure wrapped in an SSLException into
  * a question for the certificate trust store. getPeerCertificate exposes the server's leaf
  * certificate from the attached socket.
@@ -30,6 +30,8 @@
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -37,6 +39,9 @@
 import javax.net.ssl.SSLSocket;
 
 public class ConnectionWrapper extends BaseRequest {
+    // Smallest receive buffer, in bytes, that a connection is opened with.
+    private static final int MIN_RECEIVE_BUFFER_SIZE = 65535;
+
     public boolean firstConnect = true;
 
     public ConnectionWrapper(ConnectionParams params) {
@@ -84,25 +89,20 @@
             if (CommonUtils2.isExtLogEnabled()) {
                 CommonUtils2.logMessage("AConnectionWrapper: opening socket for " + cp);
             }
+            // Telemetry needs the power-save state before the TCP connect. The read starts here, so
+            // that it overlaps with creating the socket and resolving the host name.
+            final FutureTask<Boolean> powerSaveModeRead = isTelemetryEnabled() ? startPowerSaveModeRead() : null;
             socket = AppConnectLogic.createConnectionSocket(cp);
+            // Tuned while still unconnected: the receive buffer then counts during connection setup,
+            // and an open connection does not wait for the options.
+            tuneSocket(socket);
             // The port comes from correctPort and can differ from cp.getPort(), which is still the
             // port reported to telemetry.
             final int sslServerPort = BaseConnectLogic.correctPort(cp);
             final InetSocketAddress socketAddress = new InetSocketAddress(cp.getHost(),
                 sslServerPort);
-            if (isTelemetryEnabled()) {
-                // Power-save state only feeds telemetry, so any failure while reading it is logged
-                // and treated as false.
-                boolean isPowerSaveMode = false;
-                try {
-                    PowerManager pm = (PowerManager) AppPlatformHolder.getApplicationHolder().getApplication()
-                        .getSystemService(Context.POWER_SERVICE);
-                    if (pm != null && pm.isPowerSaveMode()) {
-                        isPowerSaveMode = true;
-                    }
-                } catch (Throwable e) {
-                    CommonUtils2.logErrorWithCause("Failed to get isPowerSaveMode", e);
-                }
+            if (powerSaveModeRead != null) {
+                final boolean isPowerSaveMode = awaitPowerSaveMode(powerSaveModeRead);
                 LoginTelemetryManager.getInstance().startLoginAsync(cp.getHost(), cp.getPort(),
                     BaseConnectLogic.getCurrentLogic().getRetryAttempt(), BaseClient.getInstance().getAuthState(),
                     TwsPersistentSettings.instance.isPublicNetwork() ? TwsPersistentSettings.instance.getRestTelemetryUrl() :
@@ -116,15 +116,6 @@
             }
             if (CommonUtils2.isExtLogEnabled()) {
                 CommonUtils2.logMessage("AConnectionWrapper: socket opened: " + socket);
-            }
-            boolean tcpNoDelay = socket.getTcpNoDelay();
-            // The receive buffer is raised to 65535 bytes only when smaller, and Nagle's algorithm
-            // is turned off, before attachSocket hands the socket over.
-            if (socket.getReceiveBufferSize() < 65535) {
-                socket.setReceiveBufferSize(65535);
-            }
-            if (!tcpNoDelay) {
-                socket.setTcpNoDelay(true);
             }
             attachSocket(socket);
         } catch (IOException e) {
@@ -134,6 +125,56 @@
                 socket.close();
             }
             throw e;
+        }
+    }
+
+    private static void tuneSocket(Socket socket) throws IOException {
+        // The receive buffer is only ever raised; a larger one is left as the system chose it.
+        if (socket.getReceiveBufferSize() < MIN_RECEIVE_BUFFER_SIZE) {
+            socket.setReceiveBufferSize(MIN_RECEIVE_BUFFER_SIZE);
+        }
+        // Turns Nagle's algorithm off.
+        socket.setTcpNoDelay(true);
+    }
+
+    private static FutureTask<Boolean> startPowerSaveModeRead() {
+        FutureTask<Boolean> read = new FutureTask<>(ConnectionWrapper::readPowerSaveMode);
+        try {
+            Thread thread = new Thread(read, "PowerSaveModeRead");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable e) {
+            // Telemetry must not break the login: without a thread the read runs right here.
+            CommonUtils2.logErrorWithCause("Failed to start isPowerSaveMode read", e);
+            read.run();
+        }
+        return read;
+    }
+
+    private static boolean awaitPowerSaveMode(FutureTask<Boolean> read) {
+        try {
+            return read.get();
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the state is read on this thread instead.
+            Thread.currentThread().interrupt();
+            return readPowerSaveMode();
+        } catch (ExecutionException e) {
+            // Not expected, since readPowerSaveMode handles its own failures.
+            CommonUtils2.logErrorWithCause("Failed to get isPowerSaveMode", e);
+            return false;
+        }
+    }
+
+    private static boolean readPowerSaveMode() {
+        // Power-save state only feeds telemetry, so any failure while reading it is logged and
+        // treated as false.
+        try {
+            PowerManager pm = (PowerManager) AppPlatformHolder.getApplicationHolder().getApplication()
+                .getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isPowerSaveMode();
+        } catch (Throwable e) {
+            CommonUtils2.logErrorWithCause("Failed to get isPowerSaveMode", e);
+            return false;
         }
     }
 
